The two static routines, printDateAndShuffledItem and printUselessCalculation, accept a String[] args that they silently ignore, so a caller cannot influence the word pick or repeat a calculation. Make the arguments count. Words passed to the first should join the candidates for the random pick, skipping null or blank entries and words already listed. Two integers passed to the second should be the operands themselves. A wrong number of operands, text that is not an int, a zero divisor or a result too big for an int should raise an IllegalArgumentException saying what is wrong. Calls with null or empty args must behave as now.

Both static methods declare a String[] args, and neither body does anything with it. In printDateAndShuffledItem the list is extended with anotherWordItem, newWordItem, "migration" and "forge", and the code then goes straight on to the shuffle. In printUselessCalculation the operands start as 171 and 37 and each goes through NumberHelper.randomInt. Whatever a caller puts in the array is dropped without a word, which is worse than having no parameter, because the signature promises an input that does not exist.

The calculation shows the cost most clearly. Someone who passes "10" and "3" gets a number built from two values that randomInt returns, and nothing in the output says the arguments were disregarded. The method's own comment works through a = 10 and b = 3 to get 27, yet there is no way to ask for that case. With those arguments honoured, the product is 30, the quotient is 3, and the printed value is 27 every time.

For the word list, the natural meaning of the arguments is extra candidates. The list already grows in steps before the shuffle, so the caller's words belong right after the addItems call and before the shuffle. The existing comment there says that anything added to the list ahead of the shuffle is present when it runs, and the same holds for words I append at that point. The final pick then probably treats them like any other element, since it is made from the same list.

I consider letting the arguments replace the built-in words, but that changes more than it needs to. The method would have to decide what a list of one caller word means, and the fixed words would vanish from the pick as soon as anybody passed anything. Joining them is the smaller promise and still gives the caller influence over the outcome. It also means an array holding nothing usable simply leaves the list as it is.

Some entries should not become candidates. A null element would sit in the list and could be picked as the item to print, and a blank one would print as nothing useful. I skip both, and trim the rest so that stray spaces do not create a second spelling of a word. I also skip a word the list already holds, because a repeated entry would quietly raise its chance of being drawn.

Take the arguments "walnut", a single space and "forge". Today none of them matters. With the new code "walnut" is appended, the space is trimmed to nothing and skipped, and "forge" is skipped because the addItems call just above has presumably put it there. One gap remains: the helper evaluated as part of the shuffle call receives the list after my step, so a caller who passes the very word it adds may still end up with two entries. I accept that, since the helper's behaviour is not mine to change here.

For the calculation there are two readings of a numeric argument: a replacement for the starting values 171 and 37, or the operand itself. The first would still send the numbers through randomInt, so the caller would probably only shift a range and could never repeat a result. I take the second. When arguments are present, randomInt is not called at all, and the printed integer depends only on the text supplied.

I also want the argument count to be strict. Allowing one operand and drawing the other at random looks friendly, but it mixes a chosen input with an unpredictable one and hides a forgotten argument. So null or an empty array means the present random route, and anything else must have exactly two entries. One entry or three gives an IllegalArgumentException that states how many arrived.

Parsing goes through Integer.parseInt. It throws NumberFormatException for null, for "ten" and for "3000000000", which is numeric but beyond the int range. I catch that and throw an IllegalArgumentException naming the first or second operand and quoting the text, with the original exception kept as the cause. NumberFormatException is already a kind of IllegalArgumentException, but its own message does not tell the caller which of the two positions is at fault. I do not trim here, so " 7" is refused rather than guessed at.

A zero second operand deserves its own message. In the random route a zero from randomInt ends in an ArithmeticException at the division, as the comment there already says, and I leave that alone because calls without arguments must behave as they do now. When the zero comes from the caller it is a bad argument rather than bad luck, so it is rejected before any arithmetic takes place.

Overflow is the less obvious case. With random operands the int product wraps around silently, and the comment admits it. Once callers choose the operands, large ones become easy to supply: "100000" and "50000" should give 5000000000 minus 2, that is 4999999998, but the same expression in int arithmetic yields 705032702. I do the work in long, compare the outcome with the int limits and refuse it if it does not fit. Widening the printed value is not an option within this method, because result is an int handed to MiscUtils.printCalcAndLog, which probably expects exactly that.

Both operands are widened before the division as well as the product. That matters only for Integer.MIN_VALUE and -1, where the quotient itself exceeds the int range. In long, product and quotient are both 2147483648 and the difference is 0, which fits and is returned. Checking the final value rather than the product alone keeps such a legitimate result from being refused.

Validation has to happen before any output. In printUselessCalculation the only thing ahead of the computation is the empty loop, and the printing comes after result is known, so a rejected call leaves nothing half printed. The visible change for existing callers is that an array which used to be ignored is now interpreted: words can be drawn, and malformed operands throw. That is the purpose of the work, so the method comments, the class comment and the opening comment all need to say it. The opening comment in particular speaks of values passed through randomInt, which stops being the whole story.

Tests should pin down both routes. For the calculation, "10" and "3" must print 27, "-7" and "2" must print -11 since the quotient truncates to -3, and null and an empty array must still complete through the random route. One operand, three operands, "ten", a zero divisor and the 100000 by 50000 pair must each raise IllegalArgumentException with nothing printed. For the words, the pick itself is random, so a test should check that null, empty, blank and repeated entries are harmless, and over many runs that a supplied word does turn up.

@@ -5,7 +5,8 @@
  * each method: values from one helper call are fed into the next, and printed or logged text
  * closes the method. The class declares no fields, so no state is shared between methods within
  * this class. Each method obtains its own lists, Calendar and Random objects, so the methods can
- * be called in any order.
+ * be called in any order. The two static methods also read their arguments: one takes extra words
+ * for its list, the other takes two integers to use in place of the randomized values.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -28,12 +29,17 @@
 
 /**
  * None of the instance methods read instance state, so any instance behaves the same as another;
- * printDateAndShuffledItem and printUselessCalculation are static and need no instance.
+ * printDateAndShuffledItem and printUselessCalculation are static and need no instance. Both accept
+ * null or an empty array when the caller has nothing to add, and then rely on their built-in words
+ * and randomized numbers alone.
  */
 public class RandomListDemo3 {
     /**
      * Formats a date held by a fresh Calendar and logs it with two words, then builds a word list,
      * extends it, shuffles it and prints one random element with extra log text.
+     *
+     * Each argument is an extra candidate word for the random pick. Null and blank arguments are
+     * skipped, as are words the list already holds; a null or empty array adds nothing.
      */
     public static void printDateAndShuffledItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -59,6 +65,10 @@
         String newWordItem = "prophecy";
         ConsoleHelper.addItems(words, anotherWordItem, newWordItem, "migration", "forge");
 
+        // The caller's words join the same list before it is shuffled, so they are candidates for
+        // the random pick just like the built-in words.
+        addCandidateWords(words, args);
+
         // addItemAndRandom is evaluated before shuffle starts and receives the same list object,
         // so anything it adds to the list is already present when the shuffle runs.
         ListHelper.shuffle(words, ListHelper.addItemAndRandom("specific", words));
@@ -71,22 +81,51 @@
         System.out.println("overlook signal dissipate");
     }
     /**
+     * Appends each usable argument to the list, trimmed and in the order given. Null and blank
+     * arguments are skipped, and so is a word the list already holds, because a second entry
+     * would raise that word's chance of being picked.
+     */
+    private static void addCandidateWords(ArrayList<String> words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+    }
+    /**
      * Static method that prints one computed integer through a helper, followed by two fixed
      * lines.
+     *
+     * With a null or empty array both operands are randomized. Otherwise the array must hold
+     * exactly two integers, which are used as the operands unchanged. Arguments that cannot be
+     * used raise an IllegalArgumentException before anything is printed.
      */
     public static void printUselessCalculation(String[] args) {
         for(int i = 0; i < 49; i++){}
 
-        int a = 171;
-        a = NumberHelper.randomInt(a);
-
-        int b = 37;
-        b = NumberHelper.randomInt(b);
-
-        // Integer division truncates toward zero: for a = 10 and b = 3 the result is 30 - 3 = 27.
-        // If randomInt returns 0 for b, the division throws ArithmeticException. A large product
-        // wraps around silently in int arithmetic.
-        int result = (a * b) - (a / b);
+        int result;
+        if (args == null || args.length == 0) {
+            int a = 171;
+            a = NumberHelper.randomInt(a);
+
+            int b = 37;
+            b = NumberHelper.randomInt(b);
+
+            // Integer division truncates toward zero: for a = 10 and b = 3 the result is
+            // 30 - 3 = 27. If randomInt returns 0 for b, the division throws ArithmeticException.
+            // A large product wraps around silently in int arithmetic.
+            result = (a * b) - (a / b);
+        } else {
+            result = calculateFromArgs(args);
+        }
         MiscUtils.printCalcAndLog(result, System.out, "Useless calculation: ", "reveal", "photography remainder quantity quantitative projector tanker controversy");
         System.out.println("possession");
         System.out.println("insufficient ideology advertise pattern triangular cable");
@@ -890,4 +929,39 @@
 
         MiscUtils.printCalc(sum, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Computes product minus quotient from two operands given as text, for
+     * printUselessCalculation. Throws IllegalArgumentException if the operands cannot be used.
+     */
+    private static int calculateFromArgs(String[] args) {
+        if (args.length != 2) {
+            throw new IllegalArgumentException("Expected two operands but got " + args.length);
+        }
+
+        int a = parseOperand(args[0], "first");
+        int b = parseOperand(args[1], "second");
+        if (b == 0) {
+            throw new IllegalArgumentException("The second operand must not be zero");
+        }
+
+        // The caller chooses the operands, so the work is done in long and a result outside the
+        // int range is refused instead of wrapping around.
+        long result = ((long) a * b) - ((long) a / b);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The result does not fit in an int: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Parses one operand; position is the word used for it in the failure message.
+     */
+    private static int parseOperand(String text, String position) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + position + " operand is not a valid int: " + text, e);
+        }
+    }
 }
